A download response only tells callers anything through its toString, which builds the finished download URL. A caller that wants to know whether an attachment is an image, a video or a plain file, for example to choose between previewing and downloading it, has to build the whole URL and pick it apart. The URL is also always built on RetrofitClient2.BASE_URL, with no way to build the same path on another base. The response should expose the attachment's category directly and allow the URL to be built on a given base. toString must return exactly what it returns today.

Right now toString does all the work in one place. It reads the attachment type from data, starts with the type segment "file", switches to "image" if attType contains "jpg" or "png", otherwise to "video" if it contains "mp4", "flv", "ts" or "avi". It then joins RetrofitClient2.BASE_URL, the segment, attPath and saveName and returns the result. The segment is a local variable, so nothing outside the method can reach it. The only way to learn an attachment's category is to build the URL and look for "image" or "video" right after the base, which relies on the layout of the URL.

The response is what the download-URL call returns, and an activity fetches it to get a file link. That is where a caller would want the category. An image could be shown inline and a video handed to a player, while everything else is downloaded. So the category should be a first-class answer on the response, and it should be the same answer the URL uses. If I wrote a second classifier somewhere else, the two could drift apart, and a file could be previewed as an image while its URL points at the file segment.

I move the classification into its own public method, getFileType, which returns one of three public constants with the same string values toString uses today: "file", "image" and "video". The checks keep their order and their substring semantics. Image wins over video, "ts" still matches as a substring, and the comparison stays case-sensitive. I don't fix those quirks here, because the segment decides which server path the file is fetched from. Changing which attachments count as images or videos would change the URLs that saved files resolve to, and that is a separate decision. The existing comment about substring tests and the examples moves with the logic, since it is now true of getFileType rather than of toString.

On top of that, isImage and isVideo compare getFileType against the constants. They are thin, but they make the common caller question readable and keep callers from comparing against string literals. A plain-file check is just neither of the two. I add no separate method for it, so as not to widen the class without need.

For the base URL, one option is a setter or a mutable static that replaces RetrofitClient2.BASE_URL. I don't want that, because it would be global state on a serializable response, and one caller's choice would leak into every other response. Instead, getDownloadUrl takes the base as an argument and joins it with the segment, attPath and saveName exactly as toString does now. The no-argument getDownloadUrl passes RetrofitClient2.BASE_URL, and toString simply returns getDownloadUrl(). The base is prepended as given, with no slash handling, so a caller must pass a base that ends the way BASE_URL does. A null base becomes the text "null" through string concatenation, just as a null attPath or saveName already does, and I document the expectation rather than add a guard.

Here is an example with attType "image/png", attPath "/2023/" and saveName "a.png". Today toString gives BASE_URL followed by "image/2023/a.png", and nothing else can be asked. With the new code toString gives the same string. getFileType gives "image", isImage is true and isVideo is false. getDownloadUrl with some other base B gives B followed by "image/2023/a.png". A second example is attType "mp4": getFileType gives "video" and isVideo is true. With "docx", neither check matches, so getFileType gives "file" and both booleans are false. Today's toString would also have put "file" there.

The failure behaviour stays as it is. If data or its attType is null, getFileType throws a NullPointerException when it reads attType, and so do toString, getDownloadUrl, isImage and isVideo, all of which go through it. In getDownloadUrl the base is evaluated before getFileType, but that does not change the outcome: the NullPointerException is still thrown before any string is returned. I carry the note about this requirement over to the comment on getFileType.

The new members should not disturb how the object is stored or decoded. The constants are static, so Java serialization ignores them and serialVersionUID stays 88832434L. The JSON mapping probably works on fields, which I don't touch, so isImage and isVideo are not mistaken for properties. The API service method and the fetching code in the activity still compile and receive the same object. Anything that concatenates or logs the response still gets the same URL text from toString.

The header comment describes the class as a response whose toString builds the URL. That stays true, but it should now also say that the type segment is available on its own and that the URL can be built on another base, so I extend it by a sentence.

A test should pin down a few things. toString must equal getDownloadUrl() and the exact string built today for image, video and plain-file types. getDownloadUrl with a given base must produce that base followed by the same segment and path. The classification order must hold: an attType containing both "png" and "mp4" must still be "image", and something like "docx" must stay "file". isImage and isVideo must agree with getFileType. A response with null data must still throw a NullPointerException from toString.

@@ -2,7 +2,8 @@
  * A serializable response that carries one attachment's details plus a message and status. Its
  * toString does not describe the object; it builds a download URL. The URL is
  * RetrofitClient2.BASE_URL, then a type segment chosen from the attachment type, then attPath and
- * saveName, joined exactly as stored.
+ * saveName, joined exactly as stored. The type segment is also available on its own through
+ * getFileType, isImage and isVideo, and getDownloadUrl builds the same URL on a given base.
  */
 package com.yy.yfgl.data.net.model;
 
@@ -13,6 +14,13 @@
 public class EduGetDownloadUrl implements Serializable {
 
 	private static final long serialVersionUID = 88832434L;
+
+	/** Type segment for attachments that are neither images nor videos. */
+	public static final String TYPE_FILE = "file";
+	/** Type segment for image attachments. */
+	public static final String TYPE_IMAGE = "image";
+	/** Type segment for video attachments. */
+	public static final String TYPE_VIDEO = "video";
 
 	/**
 	 * data
@@ -44,6 +52,18 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Whether the attachment type selects the image segment of the download URL.
+	 */
+	public boolean isImage() {
+		return TYPE_IMAGE.equals(getFileType());
+	}
+	/**
+	 * Whether the attachment type selects the video segment of the download URL.
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(getFileType());
+	}
 	
     /**
      * data
@@ -62,6 +82,22 @@
      */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * The type segment used in the download URL: TYPE_IMAGE, TYPE_VIDEO or TYPE_FILE.
+	 * Requires data and its attType to be set; if either is null, a NullPointerException is thrown.
+	 */
+	public String getFileType() {
+		String attType = getData().getAttType();
+		// The checks are substring tests, and image types win over video types. For example,
+		// "image/png" gives "image", "mp4" gives "video", and "pdf" stays "file".
+		if(attType.contains("jpg")||attType.contains("png")){
+			return TYPE_IMAGE;
+		} else if(attType.contains("mp4")||attType.contains("flv")||attType.contains("ts")||attType.contains("avi")){
+			return TYPE_VIDEO;
+		}
+		return TYPE_FILE;
 	}
 	
 	public static class Data implements Serializable {
@@ -138,21 +174,24 @@
 		
 	}
 	
+    /**
+     * Builds the download URL on RetrofitClient2.BASE_URL.
+     */
+    public String getDownloadUrl() {
+        return getDownloadUrl(RetrofitClient2.BASE_URL);
+    }
+
+    /**
+     * Builds the download URL on the given base: the base, then the type segment, then attPath
+     * and saveName, joined exactly as stored. The base must end the way BASE_URL does.
+     */
+    public String getDownloadUrl(String baseUrl) {
+        return baseUrl + getFileType() + getData().getAttPath() + getData().getSaveName();
+    }
+
     public String toString() {
         // Requires data and its attType to be set; if either is null, a NullPointerException is
-        // thrown here.
-        String data = getData().getAttType();
-        String url = null;
-        String type = "file";
-        // The checks are substring tests, and image types win over video types. For example,
-        // "image/png" gives "image", "mp4" gives "video", and "pdf" stays "file".
-        if(data.contains("jpg")||data.contains("png")){
-            type = "image";
-        } else if(data.contains("mp4")||data.contains("flv")||data.contains("ts")||data.contains("avi")){
-            type = "video";
-        }
-
-        url = RetrofitClient2.BASE_URL + type + getData().getAttPath() + getData().getSaveName();
-        return url;
+        // thrown from getFileType.
+        return getDownloadUrl();
     }
 }
